A focused target is only brought into view when a focused state arrives. If it then grows, for example because its content wraps onto more lines, part of it can stay off screen while the user is working in it. Focus handling is also loose in two other ways. Moving between two focused states starts a second request although no focus was gained, and a request keeps running after focus has moved on.

While the target holds focus, a change of its size should bring it into view again. Plain scrolling must not. A pending request should stop when focus is lost.

Today the only trigger for scheduleFocus is onFocusEvent. When a new state differs from the stored one and its isFocused is true, the node launches scheduleFocus in its coroutineScope and drops the returned Job. Nothing connects that call to layout. The onGloballyPositioned override forwards the coordinates to keyInputNode.onKeyEvent and does nothing else, so a target that changes size while focused gets no further request.

The existing branch has a second problem. The header says scheduleFocus is launched if focus was gained, and the comment above the launch says the same, but the condition only asks whether the new state is focused. Compose has more than one focused state: a target that captures focus moves from Active to Captured, and isFocused is true for both. Those two states are unequal, so the outer check passes and scheduleFocus is launched again, possibly while the first run is still going. Focus loss is the opposite case: nothing stops a run that is still in progress, so it can compete with the request of whichever target gains focus next.

All three points come down to the same missing knowledge, namely which run is current and whether the node already held focus. I therefore keep the Job of the latest run in scheduleFocusJob and derive holdsFocus from the stored focusState. Inside onFocusEvent the stored state is still the previous one at the point of the launch, because the header documents that the state is stored after the delegates are told. Reading holdsFocus there answers whether the node was focused before this event, which is exactly what the word gained requires.

For the resize trigger I compare sizes and not positions. It would be simpler to launch on every onGloballyPositioned call while focused, but that would be wrong. Bringing the node into view probably scrolls a container, the scroll moves the node, and the move produces another position callback, so the node could keep triggering itself. It would also pull the target back whenever the user deliberately scrolls away from it. A size comparison ignores both cases, since scrolling normally changes where the node is and not how large it is.

Take a target that holds focus and goes from 200 by 40 pixels to 200 by 120. With the present lines, both position callbacks only reach keyInputNode, and scheduleFocus is not called for the growth. With the new lines, the first callback leaves 200 by 40 in lastSize. The second finds a different size while holdsFocus is true, so it cancels the previous run and launches a new one. If the target then scrolls and reports 200 by 120 again at another position, the sizes are equal and nothing is launched.

For the focus side, take the sequence Inactive, Active, Captured, Inactive. The present branch launches on Active and again on Captured, and the final Inactive leaves both runs alone. The new branch launches on Active only. On Captured, isFocused is true but holdsFocus is true as well, so neither arm runs. On the last Inactive the current run is cancelled. Semantics invalidation still follows this branch under the same isAttached check, so accessibility services are told about state changes as before.

The first size report needs care. A target may receive focus before it has been positioned, in which case lastSize is still null. I treat that first report as a baseline and do not launch for it, because the focus event has already started a run. Sizes are recorded whether or not the node is focused; otherwise the first resize after gaining focus would have nothing to be compared with. A target first measured at zero and then given real content while focused does count as resized, which is the useful outcome.

An animated resize produces a new size on many frames, and each one replaces the run before it. That is why the launch goes through one helper that cancels first: without it, runs for outdated bounds would pile up. The cost is that an earlier run may not finish during the animation, but the run for the final size is not replaced by anything and can complete. Any size change counts, including shrinking, because I see no safe way to decide here that a smaller target is still visible.

Detaching also has to be handled, because a node can be attached again later. Compose cancels the node's coroutineScope on detach, so the old Job is of no use, and a size from the previous placement should not be compared with one from the next. I clear both in onDetach. I leave focusState alone there. Compose probably delivers a fresh focus event after attachment, but that still has to be checked for reused nodes.

The applySemantics line spells out the same question with a null check and a `!!`, so it can read holdsFocus and give the same value, including false before the first focus event. Tests should pin down one request on gaining focus, none on capturing it, cancellation on loss, one new request for a resize while focused, and none for a resize while unfocused or for pure scrolling. One more test should check that keyInputNode still receives every coordinates callback.

@@ -1,9 +1,10 @@
 /*
  * Pairs a focus target with delegated owner, event and key-input nodes and keeps them in step with
- * focus changes. On each new FocusState, onFocusEvent launches scheduleFocus if focus was gained,
- * invalidates semantics when attached, passes the focused flag to the three delegates and then
- * stores the state. applySemantics reads the stored state for the focused flag and exposes a
- * request-focus action.
+ * focus changes. On each new FocusState, onFocusEvent launches scheduleFocus if focus was gained or
+ * cancels it if focus was lost, invalidates semantics when attached, passes the focused flag to the
+ * three delegates and then stores the state. While focus is held, onGloballyPositioned launches
+ * scheduleFocus again whenever the size of the node changes. applySemantics reads the stored state
+ * for the focused flag and exposes a request-focus action.
  */
 package focus
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.requestFocus
+import androidx.compose.ui.unit.IntSize
 import interaction.FocusOwner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import relocation.scheduleFocus
 
@@ -41,11 +44,24 @@
      */
     private var focusState: FocusState? = null
 
+    private val holdsFocus: Boolean
+        get() = focusState?.isFocused == true
+
+    /**
+     * The latest scheduleFocus run, kept so that it can be cancelled. It may already be complete.
+     */
+    private var scheduleFocusJob: Job? = null
+
+    /**
+     * Null until the first position callback after attaching, which only sets the baseline.
+     */
+    private var lastSize: IntSize? = null
+
     // semantics are invalidated explicitly when the focus state changes
     override val shouldAutoInvalidate: Boolean = false
 
     override fun SemanticsPropertyReceiver.applySemantics() {
-        this.focused = this@FocusTargetNode.focusState != null && this@FocusTargetNode.focusState!!.isFocused
+        this.focused = this@FocusTargetNode.holdsFocus
         this.requestFocus {
             return@requestFocus this@FocusTargetNode.requestFocus()
         }
@@ -59,10 +75,12 @@
         // only when the focus state changed, notify the delegated nodes
         if (focusState != newState) {
             val isFocused = newState.isFocused
-            if (isFocused) {
-                // Runs in the node's coroutine scope rather than inline, and only when focus is
-                // gained.
-                coroutineScope.launch { this@FocusTargetNode.scheduleFocus() }
+            if (!isFocused) {
+                cancelScheduleFocus()
+            } else if (!holdsFocus) {
+                // holdsFocus still reflects the previous state here, so moving between two focused
+                // states does not count as gaining focus.
+                restartScheduleFocus()
             }
             if (isAttached) {
 
@@ -79,7 +97,34 @@
         }
     }
 
-    override fun onGloballyPositioned(coordinates: LayoutCoordinates) = keyInputNode.onKeyEvent(coordinates)
+    override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        keyInputNode.onKeyEvent(coordinates)
+
+        val previousSize = lastSize
+        val size = coordinates.size
+        lastSize = size
+        // Only the size is compared. Reacting to the position would fight the user's scrolling and
+        // the scrolling that scheduleFocus itself may cause.
+        if (holdsFocus && previousSize != null && previousSize != size) {
+            restartScheduleFocus()
+        }
+    }
+
+    override fun onDetach() {
+        cancelScheduleFocus()
+        lastSize = null
+    }
+
+    private fun restartScheduleFocus() {
+        cancelScheduleFocus()
+        // Runs in the node's coroutine scope rather than inline.
+        scheduleFocusJob = coroutineScope.launch { this@FocusTargetNode.scheduleFocus() }
+    }
+
+    private fun cancelScheduleFocus() {
+        scheduleFocusJob?.cancel()
+        scheduleFocusJob = null
+    }
 
     init {
         // Runs after the three property delegations above, since initializers execute in
